The update check and the red-dot check in MainViewModel each carry their own full copy of the version request: the same call and arguments, the same test for a valid reply, the same version comparison and the same storing of the login-check flag. Anyone who changes one of these rules has to remember the other copy, or the two screens drift apart. Please have these rules live in one place, so that each check states only what is particular to it. Toasts, the update agent, the red dot and the stored flag must behave exactly as they do today.

checkUpdateVersion and checkVersionRedShow ask the server the same question. Both call checkVersion with "03230" and the market id, subscribe on the IO scheduler, observe on the main thread, and hand the reply to an anonymous ResourceSubscriber. From there both test for a usable reply, compare versions and store the login-check flag. They differ only in what a newer version leads to and in what happens when there is no usable reply.

The cause of the awkwardness is that the variable part sits in the middle of the fixed part. The UpdateAgent block and the imageView line are each nested several levels deep inside a subscriber, so the second function could only be written by copying everything around that point. The copy brings along rules that have nothing to do with a red dot, such as the checkAgreement test that decides what goes to ProjectDataSourceUtil.

That last rule is the one I worry about most. Whether the user must log in is stored from both paths, so whichever reply arrives last decides the flag. If somebody later changes what checkAgreement means in one copy only, the stored value depends on which check ran most recently. Nothing is wrong today, because both copies store true for 1 and false for anything else, but only care keeps them equal.

So I want one private function, requestVersion, that owns the request and everything common to its reply. It takes two functions: onNewVersion, which receives the VersionBean when the comparison says there is an update, and onFailure, which covers a failed request and an unusable reply. The two public functions keep their names and parameters and shrink to their own behaviour.

Two callbacks are enough because the present code has exactly two points of variation. checkUpdateVersion shows the same toast from onError and from the else branch of onNext, under the same needTips condition, so one onFailure serves both. checkVersionRedShow does nothing in either case and passes an empty onFailure. I prefer to spell that out at the call over giving the parameter a default, since the silence is a decision and reads better when it is written down.

I considered a smaller step: leave the two subscribers and pull out only the flag storing and the version comparison as helpers. That would still leave two request chains and two tests for a valid reply, and those are as easy to get out of step as the rest. I also considered a single function with a nullable activity and a nullable view, but it would have to branch on which caller it serves, which is the tangle I want to avoid.

Order matters inside onNext. Today the update agent is checked, or the red dot shown, before the login-check flag is stored. I keep that by calling onNewVersion at the point where the agent block stands now, with the store after it. If check() throws, the flag stays unwritten, as it does at present. I state this order in the comment on requestVersion, because someone who writes a new callback might otherwise assume the flag is already fresh.

The flag itself becomes a single call that passes data.getCheckAgreement() == 1 to saveLoginCheck. The two branches it replaces differ only in the literal they pass, so the comparison result is precisely the value they choose. It reads from the local data value, which is t.data after the null test, so it is the same bean that the comparison uses.

Take a reply with code 200, a new version of "1.2.0" and a checkAgreement of 1, and assume compareVersionName("1.1.1", "1.2.0") returns true, as it should for a newer server version. Under the present lines checkUpdateVersion builds an UpdateAgent if there is none, calls check(), then stores true. Under the new ones requestVersion calls onNewVersion with that bean, the lambda builds the agent if there is none and calls check(), and then true is stored. For the red dot, the same reply makes the view visible and stores true in both versions.

Now take a reply with code 500. Today checkUpdateVersion with needTips true shows "当前已是最新版本", with needTips false it shows nothing, and neither case writes the flag. In the new form the else branch calls onFailure, whose body is the same needTips test around the same toast, so the outcome is identical. checkVersionRedShow has no else branch for such a reply today and its onFailure is empty, so it stays quiet.

One case deserves care because the existing comment on onError is misleading. It says that a failed request shows the same toast as having no update, yet a valid reply without a newer version skips the agent block, stores the flag and shows nothing, even with needTips set. That may be an oversight, but changing it would alter what users see, so I leave it alone. I do replace the comment with one that says when the toast appears and when it does not.

The lifetime of the agent also stays as it is. updateAgent remains a public property of the view model, and the lambda in checkUpdateVersion fills it only when it is null, so a second check reuses the first agent. The lambda captures the activity just as the anonymous subscriber does now, so nothing is held longer than before. For the view, the safe call on imageView moves into its lambda, so a null view is still ignored.

Callers need no change. MainActivity calls checkUpdateVersion with itself and false, and SettingActivity passes its red view to checkVersionRedShow; both signatures are untouched. Because requestVersion is private, it does not widen what the class offers. The comment at the top of the file says that both version paths cache the flag, which remains true, but it should now say that they do so through one shared request.

A test should pin the behaviour at the two public functions and leave the private one alone. With a stubbed service, I would cover a newer version, a valid reply that is not newer, a reply with a code other than 200, a 200 reply with null data, and an error. For each I would check the toast with needTips on and off, the red dot, and the stored flag for a checkAgreement of 1 and of 0. The valid reply that is not newer is the most valuable case, since it fixes both the missing toast and the fact that the flag is still written.

@@ -2,7 +2,8 @@
  * Requests configuration from HttpManager's service API and acts on the replies. The ad config is
  * stored through AdCheckManager. The version check either drives an UpdateAgent or reveals a
  * red-dot view. Each request runs on the IO scheduler, and its callbacks run on the Android main
- * thread. Both version paths also cache the login-check flag through ProjectDataSourceUtil.
+ * thread. Both version paths go through one shared request, which also caches the login-check flag
+ * through ProjectDataSourceUtil.
  */
 package com.fenrelix.project.viewmodel
 
@@ -68,16 +69,42 @@
      * 检查新版本
      */
     fun checkUpdateVersion(activity: Activity, needTips: Boolean) {
+        requestVersion(
+            onNewVersion = { data ->
+                if (updateAgent == null) {
+                    updateAgent = UpdateAgent(activity, data, object : OnCancelListener {
+                        override fun onCancel() {
+                        }
+
+                    })
+                }
+                updateAgent?.check()
+            },
+            // Runs for a failed request and for an invalid reply alike. A valid reply without a
+            // newer version shows no toast, even when needTips is set.
+            onFailure = {
+                if (needTips) {
+                    Toaster.toast("当前已是最新版本")
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the version request behind checkUpdateVersion and checkVersionRedShow, and caches the
+     * login-check flag from every valid reply.
+     *
+     * onNewVersion runs only when compareVersionName(local, server) returns true, and before the
+     * flag is stored. onFailure runs when the request fails or the reply is not valid. Both run on
+     * the Android main thread.
+     */
+    private fun requestVersion(onNewVersion: (VersionBean) -> Unit, onFailure: () -> Unit) {
         HttpManager.getServiceApi().checkVersion("03230", DeviceUtils.getMarketId())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResourceSubscriber<BaseResponse<VersionBean>>() {
-                // A failed request shows the same toast as having no update, and only when
-                // needTips is set.
                 override fun onError(t: Throwable?) {
-                    if (needTips) {
-                        Toaster.toast("当前已是最新版本")
-                    }
+                    onFailure()
                 }
 
                 override fun onComplete() {
@@ -85,7 +112,7 @@
 
                 override fun onNext(t: BaseResponse<VersionBean>?) {
                     // Only a reply with code 200 and non-null data counts as valid; anything else
-                    // goes to the else branch.
+                    // is reported through onFailure, like a failed request.
                     if (t != null && t.code == 200 && t.data != null) {
                         val data: VersionBean = t.data!!
                         //去除市场的标识，比较版本
@@ -97,29 +124,16 @@
                         //有新版本
                         if (StringUtils.compareVersionName(ocVersion, hVersion)) {
                             // Reached only when compareVersionName(local, server) returns true.
-                            if (updateAgent == null) {
-                                updateAgent = UpdateAgent(activity, data, object : OnCancelListener {
-                                    override fun onCancel() {
-                                    }
-
-                                })
-                            }
-                            updateAgent?.check();
+                            onNewVersion(data)
                         }
 
                         //缓存是否强制登录后才能使用
-                        if (t.data.getCheckAgreement() == 1) {
-                            // Written on every valid reply, whether or not an update exists: a
-                            // checkAgreement of 1 stores true, any other value stores false.
-                            ProjectDataSourceUtil.saveLoginCheck(true)
-                        } else {
-                            ProjectDataSourceUtil.saveLoginCheck(false)
-                        }
+                        // Written on every valid reply, whether or not an update exists: a
+                        // checkAgreement of 1 stores true, any other value stores false.
+                        ProjectDataSourceUtil.saveLoginCheck(data.getCheckAgreement() == 1)
 
                     } else {
-                        if (needTips) {
-                            Toaster.toast("当前已是最新版本")
-                        }
+                        onFailure()
                     }
                 }
 
@@ -131,34 +145,10 @@
      * newer version. It never hides it, and a null view is ignored. Errors are dropped silently.
      */
     fun checkVersionRedShow(imageView: CircleImageView?) {
-        HttpManager.getServiceApi().checkVersion("03230", DeviceUtils.getMarketId())
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : ResourceSubscriber<BaseResponse<VersionBean>>() {
-                override fun onError(t: Throwable?) {}
-
-                override fun onComplete() {}
-
-                override fun onNext(t: BaseResponse<VersionBean>?) {
-                    if (t != null && t.code == 200 && t.data != null) {
-                        //去除市场的标识，比较版本
-                        val ocVersion = "1.1.1".split("_")[0]
-                        val hVersion = t.data!!.getNewVersion()
-                        //有新版本
-                        if (StringUtils.compareVersionName(ocVersion, hVersion)) {
-                            imageView?.visibility = View.VISIBLE
-                        }
-
-                        //缓存是否强制登录后才能使用
-                        if (t.data.getCheckAgreement() == 1) {
-                            ProjectDataSourceUtil.saveLoginCheck(true)
-                        } else {
-                            ProjectDataSourceUtil.saveLoginCheck(false)
-                        }
-                    }
-                }
-
-            })
+        requestVersion(
+            onNewVersion = { imageView?.visibility = View.VISIBLE },
+            onFailure = {}
+        )
     }
 
     override fun onCleared() {
